The parking spot picker forgets what the user chose. After choosing a spot and tapping park, going back from the current-parking screen shows the wheels at their starting positions again, and rotating the device or having the activity recreated does the same. Anyone who goes back to correct a single digit has to dial in all four wheels again. The screen should come back showing the level, letter and two digits that were last picked, both when returning through navigation and after the instance state is restored. Nothing about how the spot is stored or read may change.

Every time the fragment builds its view, onCreateView inflates a fresh layout, clears and refills the levels, letters and nums lists, and hands them to the four WheelPicker instances. Nothing ever sets a position on the pickers, so each new view starts wherever the freshly inflated picker starts, which is probably the first item. The only place the chosen positions are ever read is park, which turns them into a string through the same lists and then navigates to parkingCurrentFragment.

That navigation is what exposes the gap. With the navigation component, moving to the next destination destroys this fragment's view but keeps the fragment itself on the back stack. When back() pops the current-parking screen, onCreateView runs again on the same fragment instance, builds new pickers and fills them with the same data, and the positions the user had dialled in are gone. The fragment instance survived the whole time; it simply never kept the positions anywhere outside the views. A configuration change or process recreation loses them too, because nothing goes into the instance state.

The fix therefore has two halves. While the fragment lives, I keep the four positions in a field on the fragment, copy them out of the pickers just before the view goes away in onDestroyView, and put them back right after setData in onCreateView. For recreation, I write the same four numbers into the outgoing Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreateView. A single int array of four entries, in the order level, letter, first digit, second digit, fits both halves: Bundle has putIntArray and getIntArray, and one key covers it.

I could instead try to read the stored "parkingNumber" string and parse it back into positions. That would reuse data that already exists, but it couples this screen to the exact text format park writes, including the two spaces after the level, and it would also preselect a spot from an old parking session the user has since finished, which is a different feature. Keeping plain positions is simpler and matches how park already works: it treats the picker position as an index into the lists, and so will the restore.

The order of calls in onCreateView matters. The WheelPicker adjusts its selection when setData is called, so the remembered position has to be applied after all four setData calls, not before. I apply it with setSelectedItemPosition from the same library, which moves both the selected and the current position, so a later getCurrentItemPosition in park returns what was restored even if the user does not touch the wheel.

I do not want to override whatever the layout gives as a starting position on the very first visit. So the array starts as -1 in every slot, meaning nothing has been remembered, and a picker whose slot is negative is left alone. Only positions that have actually been read from a bound picker, or restored from a bundle, get applied.

Values from a Bundle deserve a little distrust, since they come from saved data rather than from this run. The lists are fixed today, three levels, 26 letters and nine digits, but I still keep each restored position inside its list by taking the smaller of the position and the list size minus one, and I skip a list that happens to be empty. A saved array of the wrong length is ignored entirely, so the fields keep their current values instead of being half overwritten.

onSaveInstanceState needs care because it can run while the fragment sits on the back stack with no view. ButterKnife's unbind sets the bound fields back to null, so at that point pickerLevel is null and calling getCurrentItemPosition would fail. The helper that copies positions out of the pickers returns early when pickerLevel is null; in that state the array already holds what onDestroyView copied just before unbinding, so saving the array as it stands is correct. In onDestroyView I copy the positions before unbinder.unbind(), while the pickers are still there.

Walking through an example: the user turns the wheels to positions 1, 2, 0 and 4, taps park, and "P2  C15" is stored as today. The view is destroyed on navigation; the array now holds 1, 2, 0, 4. Pressing back today shows the pickers at their starting positions. With the new lines, onCreateView fills the lists, sees savedInstanceState is null, and calls setSelectedItemPosition with 1, 2, 0 and 4, so the screen shows P2, C, 1, 5 again, and tapping park immediately stores the same "P2  C15".

A second example covers the clamping. If a restored bundle held 5, 30, 9, 9, the level becomes the smaller of 5 and 2, the letter the smaller of 30 and 25, and each digit the smaller of 9 and 8, so the pickers show P3, Z, 9, 9, and park would build "P3  Z99" instead of throwing from levels.get with an index past the end. A bundle with -1 in a slot leaves that picker where it starts.

Nothing else changes. park still builds the string the same way and still stores "parkingNumber" and "parkingStart" under the same keys before navigating, back still pops the stack, and the title image still loads on resume. The generated binding only calls park and back, and both keep their signatures. The comment in onCreateView about rebuilding the lists and the header comment both need a sentence about positions being kept, so they stay true. The new bundle key is a private constant beside TAG and is only read by this fragment.

A test should pin down three things: that after the view is destroyed and recreated on the same fragment instance the four pickers report the positions chosen before; that a state bundle produced by onSaveInstanceState, including one saved while the view is already destroyed, restores the same positions on a new instance; and that out-of-range or negative saved values leave park producing a valid string rather than failing.

@@ -2,7 +2,8 @@
  * Lets the user pick a parking spot on four wheels and saves it with the start time before opening
  * the current-parking screen. The wheels are a level from P1 to P3, a letter from A to Z, and two
  * digits from 1 to 9. onCreateView fills the three lists and hands them to the pickers. park reads
- * each picker's position back through the same lists.
+ * each picker's position back through the same lists. The positions last picked are kept while the
+ * fragment lives and in its saved instance state, so returning to this screen shows them again.
  */
 package com.allator.ui.fragments;
 
@@ -31,6 +32,7 @@
 
 public class ParkingStoreNumFragment extends BaseFragment {
     private static final String TAG = "com.allator.ui.fragments.ParkingStoreNumFragment";
+    private static final String STATE_POSITIONS = "parkingPickerPositions";
     private NavController navController;
     private Unbinder unbinder;
 
@@ -53,13 +55,21 @@
     private List<String> letters = new ArrayList<>();
     private List<String> nums = new ArrayList<>();
 
+    /**
+     * Picker positions last seen on a bound view, in the order level, letter, first digit, second
+     * digit. -1 means nothing has been remembered yet, so that picker keeps the position it starts
+     * with.
+     */
+    private final int[] positions = {-1, -1, -1, -1};
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_parking_choose, container, false);
         unbinder = ButterKnife.bind(this, v);
         navController = Navigation.findNavController(getLifecycleActivity(), R.id.nav_host_fragment);
-        // A view made again for the same fragment fills the lists anew.
+        // A view made again for the same fragment fills the lists anew and shows the positions
+        // picked before.
         levels.clear();
         letters.clear();
         nums.clear();
@@ -79,6 +89,14 @@
         pickerLetter.setData(letters);
         pickerNum1.setData(nums);
         pickerNum2.setData(nums);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (saved != null && saved.length == positions.length) {
+                System.arraycopy(saved, 0, positions, 0, positions.length);
+            }
+        }
+        // Positions are applied only after setData, which resets the pickers' selection.
+        restorePositions();
         return v;
     }
 
@@ -91,8 +109,17 @@
 
     @Override
     public void onDestroyView() {
+        rememberPositions();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the positions were already remembered in onDestroyView.
+        rememberPositions();
+        outState.putIntArray(STATE_POSITIONS, positions);
     }
 
     @OnClick(R.id.textViewPark)
@@ -114,4 +141,35 @@
     public void back() {
         navController.popBackStack();
     }
+
+    /**
+     * Copies each picker's current position into positions. Does nothing when no view is bound.
+     */
+    private void rememberPositions() {
+        if (pickerLevel == null) {
+            return;
+        }
+        positions[0] = pickerLevel.getCurrentItemPosition();
+        positions[1] = pickerLetter.getCurrentItemPosition();
+        positions[2] = pickerNum1.getCurrentItemPosition();
+        positions[3] = pickerNum2.getCurrentItemPosition();
+    }
+
+    /**
+     * Moves each picker to its remembered position, kept inside its list. A picker with nothing
+     * remembered is left where it starts.
+     */
+    private void restorePositions() {
+        restorePosition(pickerLevel, positions[0], levels);
+        restorePosition(pickerLetter, positions[1], letters);
+        restorePosition(pickerNum1, positions[2], nums);
+        restorePosition(pickerNum2, positions[3], nums);
+    }
+
+    private static void restorePosition(WheelPicker picker, int position, List<String> items) {
+        if (position < 0 || items.isEmpty()) {
+            return;
+        }
+        picker.setSelectedItemPosition(Math.min(position, items.size() - 1));
+    }
 }
